The pass screen's top button strip squeezes every button from the server into one row. With six or more entries, each icon and title gets a sliver of the width and the titles become unreadable. The strip should wrap instead. Only a limited number of buttons, four by default, should sit on a row, and the rest continue on the following rows. Buttons on a short last row should keep the same column width and line up under those above. Screens that need a different count must be able to change it, and the current single-row behaviour must stay available.

Today `addButtons` sets the weight sum of the layout itself to the number of buttons. It then adds one `FrameLayout` per entry straight into the layout, each with weight 1. Every entry therefore shares a single row, whatever the count. The list comes from `model.getPassButtons()` through `setDatas` in the pass view adapter, so it is whatever the server sends, and nothing in this class bounds it. Three buttons get a third of the width each, which is fine. Eight buttons get an eighth each, which leaves no room for an icon with a title under it.

The view is a `LinearLayout`. The natural way to get rows is to make the view itself vertical and give it one horizontal `LinearLayout` per row, each holding up to a fixed number of items. I set the orientation to vertical in the three-argument constructor, after `super`, so it applies whatever the XML declares. All three constructors chain into that one, so the override always runs. The row count follows from the data: a new row starts whenever the item index is a multiple of the column count.

I also want a short last row to keep the column grid instead of stretching its few items across the full width. The present params are `MATCH_PARENT` wide with weight 1. That only works out evenly because the weights sum to exactly the number of children: each child asks for the full width and the negative excess is shared equally. If I set a row's weight sum to the column count while it holds fewer children, `MATCH_PARENT` children would each end up far wider than a column. So the item width becomes 0 with weight 1, and each row's weight sum is the column count. A row with two children and a weight sum of 4 then gives each child a quarter of the width, with the right half left empty. That is the aligned look I want.

The column count is the smaller of the cap and the list size. With fewer buttons than the cap, nobody gets a cell sized for missing neighbours. A cap of zero or less means "no cap", so the count is the list size, which reproduces today's single row. That is the escape hatch for any screen that wants the old look. The default cap is four, a common icon-grid width. I thought about deriving the count from the screen width through the injected `displayHelper`. It is probably the right tool for that, but I would first have to check what it offers, and a plain configurable cap is predictable and easy to reason about. The setter only stores the value. Since the class keeps no reference to the last list, the cap takes effect on the next `setDatas`, and I say so in its comment.

For an empty list, the loop body never runs. The column count is then 0, but the modulo sits inside the loop, so there is no division by zero, and no row is created. The `row` local starts as null. It is safe because index 0 is always a multiple of the column count, so a row exists before the first item is added to it.

Row creation lives in a small private helper. It builds the horizontal row, sets its weight sum, adds it to this view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and returns it. Keeping it out of the loop leaves the existing per-item binding untouched in place: the click listener that posts a `ButtonEvent` on the bus, the icon scale type, the image load and the title text. The bus event and its fields stay as they are, so the pass activity's `onTopButtonClick` receives exactly what it does today. The items just end up inside a row instead of directly inside this view.

Example one is six buttons with the default cap. Today there is one row, the weight sum is 6, and each item gets W/6. With the new code the column count is min(4, 6) = 4. Indices 0 to 3 fill the first row at W/4 each. Index 4 is a multiple of 4, so it starts a second row, and indices 4 and 5 take W/4 each on the left while the right half stays empty.

Example two is three buttons. Today each gets W/3. With the new code the column count is min(4, 3) = 3, so there is a single row with a weight sum of 3 and three items at W/3. That looks the same as before. After `setMaxItemsPerRow(0)`, six buttons give a column count of 6 and one row at W/6 each, matching today's output.

Other things that change are small. `setDatas` still calls `removeAllViews`, which now drops the old rows and with them their items, so repeated binding does not pile up rows. Nothing else in `setDatas` needs touching. The class gets a short comment saying that it wraps buttons into rows, because the name alone suggests a single strip. The name itself stays, since the injector and the component refer to it.

A test should pin down the structure. Feed 6 entries and expect 2 child rows holding 4 and 2 items, each row with a weight sum of 4. Feed 3 entries and expect one row with 3 items and a weight sum of 3. With a cap of 0 and 6 entries, expect a single row of 6. An empty list should leave no children, and a second `setDatas` call should replace the rows rather than add to them.

@@ -20,12 +20,21 @@
 
 import javax.inject.Inject;
 
+/**
+ * Lays out pass buttons in rows of equal-width columns. Buttons beyond the
+ * per-row limit wrap onto following rows, and a short last row keeps the
+ * column width of the rows above it.
+ */
 public class PassHorizontalLayout extends LinearLayout {
+
+    private static final int DEFAULT_MAX_ITEMS_PER_ROW = 4;
 
     @Inject
     protected DeviceInfo displayHelper;
     @Inject
     protected com.squareup.otto.Bus bus;
+
+    private int maxItemsPerRow = DEFAULT_MAX_ITEMS_PER_ROW;
 
     public PassHorizontalLayout(Context context) {
         this(context, null);
@@ -38,6 +47,16 @@
     public PassHorizontalLayout(Context context, AttributeSet attrs,
                                 int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many buttons share one row before the rest wrap onto the next
+     * row. A value of zero or less keeps every button in a single row. Takes
+     * effect on the next call to {@link #setDatas(List)}.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     public void setDatas(List<PassTopModel.PassButtonEntity> datas) {
@@ -49,11 +68,15 @@
 
     protected void addButtons(List<PassTopModel.PassButtonEntity> datas) {
         int dataSize = datas.size();
-        setWeightSum(dataSize);
+        int columns = maxItemsPerRow > 0 ? Math.min(maxItemsPerRow, dataSize) : dataSize;
+        LinearLayout row = null;
         for (int i = 0; i < dataSize; i++) {
+            if (i % columns == 0) {
+                row = createRow(columns);
+            }
             final FrameLayout itemView = new FrameLayout(getContext());
             View buttonView = LayoutInflater.from(getContext()).inflate(R.layout.item_pass_img_with_text, itemView);
-            LayoutParams buttonViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams buttonViewParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             buttonViewParams.weight = 1;
             final PassTopModel.PassButtonEntity button = datas.get(i);
             final String title = button.getTitle();
@@ -71,8 +94,16 @@
             TextView textView = (TextView) ButterKnife.findById(buttonView, R.id.pass_button_text);
             com.bumptech.glide.Glide.with(getContext()).load(button.getImageUrl()).asBitmap().centerCrop().placeholder(R.drawable.express_placeholder).into(iconView);
             textView.setText(title);
-            this.addView(itemView, buttonViewParams);
+            row.addView(itemView, buttonViewParams);
         }
+    }
+
+    private LinearLayout createRow(int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(columns);
+        this.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     static class ButtonEvent {
